Category rows in the catalogue do not keep their own horizontal scroll position. When a row is recycled, setContent swaps the items but never touches the scroll, so a category the user had scrolled does not come back where it was left, and a category shown for the first time does not reliably open at its start. A delayed smoothScrollToPosition has a related fault: if the row has moved on to another category in the meantime, it scrolls that one. Each category should return to its last position while the catalogue list lives, and open at the start otherwise. A delayed scroll should only affect the category it was requested for.

setContent hands the holder's items and the new list to mOrderer.applyDiff and then wires the click listener. Neither step says anything about where the nested list should stand. The layout manager is created once per holder and stays with it, so whatever scroll it has belongs to the holder and not to the category. After a recycle, the position is whatever the layout manager works out from the children it had and the changes the differ reported.

The result is easiest to see with two categories. Suppose a row shows "books" scrolled to item 5, then leaves the screen and is bound to "games". Under the present lines nothing notes that "books" was at 5, and nothing asks for "games" to start at 0. When "books" comes back, possibly in a different holder, there is no record to return to.

smoothScrollToPosition has the same root. It posts a task with durationMs as the delay, and that task calls recyclerView.F1 whatever the holder shows by then. With position 5 and durationMs 300 requested for "books", and a rebind to "games" after 100 milliseconds, the task moves "games" to 5. The KDoc even records this behaviour.

What is missing is a link between the holder and the category it currently shows. CategoryListItem already carries a String tag, which probably identifies the category, so remembering the bound tag is enough to tell a refresh of the same category from a switch to another one. If two categories in one list shared a tag, they would share a position too, so the uniqueness of tags still has to be checked.

Next is where to keep the positions. A map inside each holder is the obvious first idea, but a category often returns in a different holder from the one it left, so that map would miss the most common case. A single map for the whole process would share positions between separate catalogue lists and would never be emptied. I key the positions by the parent ViewGroup in a WeakHashMap in the companion object, and each holder looks up its parent's map once while it is being built. All holders of one outer list then share positions, and these can be collected together with that list.

The weak key only helps if the values do not point back at the list. The value I store is the Parcelable that LinearLayoutManager produces from onSaveInstanceState, which describes an anchor item and its offset and holds no view. It also restores a partly scrolled item exactly, which a bare item index would not do. The maps are touched only from binding and view callbacks, which run on the main thread, so they need no locking.

The moment of saving matters more than the format. Saving only when a holder is bound to something else is too late, because a recycled holder can wait in the pool while another holder already shows its former category. The reliable moment is when the itemView is detached from the window, since the nested layout manager still has its children then. An OnAttachStateChangeListener gives me that callback without needing any hook from the adapter that owns the rows.

Restoring belongs to the matching attach callback. The outer RecyclerView can bind a holder ahead of time and then never show it, so restoring during such a bind would do work for a row nobody sees. It would also read the shared map too early, because the category may still be on screen in another holder. On attach, the holder has its content and has not been laid out in its new place, so the saved state takes effect in the coming layout.

One case bypasses both callbacks: an attached holder can be bound in place to a different category. There setContent has to do the work itself, saving the outgoing tag before boundTag changes and restoring after applyDiff has reported the new items. If the holder is detached at that point, setContent must not save, because the layout manager's position is old and another holder may have stored a newer one. That is why the switch check also asks itemView.isAttachedToWindow.

A refresh of the same category on an attached row skips both helpers. It goes through applyDiff as now, so the scroll is not disturbed by a price change or a new item in the row. A row refreshed while off screen is different, because it returns to its saved item index on attach. If items were inserted before that index meanwhile, it lands on the same index and not on the same item. I accept that, since the index is all that can carry over between holders.

An empty or not yet laid out list needs care. With no children, the saved state would have no usable anchor, and restoring it later would leave the position undecided. saveScrollState therefore returns early when recyclerView.childCount is 0, and any earlier state for that tag stands. When no state exists at all, restoreScrollState calls scrollToPosition(0), which gives a newly shown category its start. It also calls stopScroll first, so that a scroll still running for the previous category cannot carry on after a switch in place.

For the delayed scroll, I capture boundTag when the request is made and compare it when the task runs. Keeping the Runnable and cancelling it on rebind would also work, but it needs a field, and it raises the question of what a second request does to the first. With the comparison, two requests for the same category both still run. In the example above, the task finds "games" where it expected "books" and does nothing, whereas a request for -3 on an unchanged category still calls F1 with 0. A request made before the first setContent has no tag to compare, so it runs as it does today.

Two limits remain. If the outer list binds a second holder to a category while the first holder is still attached, the second holder gets the last saved position, which can be older than what the first one shows. Positions also do not outlive the outer list, so a recreated screen starts every category at its beginning. Saving them across recreation would need cooperation from the screen, which is a separate piece of work. CategoryListItem calls setContent with itself and the listener, and that signature does not change.

Tests should use a real outer RecyclerView so that attach and detach really happen. They should scroll one category, push it off screen, bring it back in a different holder and expect the same first item and offset, and then expect a never shown category to open at item 0 in a holder that was scrolled. Another case should bind an attached holder to a second category and back. For delayed scrolls, one test should rebind within the delay and expect no movement, and one should leave the category alone and expect the scroll to arrive.

@@ -5,11 +5,19 @@
  * ItemListDiffer. The differ reports each insert, move, change or removal back through the four
  * UpdateCallback methods, which forward the list and positions to ItemAdapter so the animator can
  * animate each change.
+ *
+ * The horizontal scroll position belongs to the category and not to the holder. It is saved under
+ * the category's tag when the row leaves the window and restored when a row showing that category
+ * enters it, whichever holder of the same outer list that is.
  */
 package au.com.valrevan.marketplace.catalogue.view.holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -47,6 +55,12 @@
         internal const val ITEM_ANIMATOR_ADD_DURATION = 250
         internal const val ITEM_ANIMATOR_CHANGE_DURATION = 150
         internal const val ITEM_ANIMATOR_REMOVE_DURATION = 250
+
+        /**
+         * Scroll states by category tag, kept per outer list so that all holders of that list
+         * share them. The key is weak, so the states go away with the list. Main thread only.
+         */
+        private val scrollStatesByList = WeakHashMap<ViewGroup, MutableMap<String, Parcelable>>()
     }
 
     private val recyclerView: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.recycler_view) }
@@ -59,6 +73,16 @@
      * last.
      */
     private val items = ArrayList<BaseItem<*, *>>()
+
+    private val layoutManager = LinearLayoutManager(itemView.context)
+    /**
+     * The scroll states of the outer list that this holder was created for.
+     */
+    private val scrollStates = scrollStatesByList.getOrPut(parent) { HashMap() }
+    /**
+     * Tag of the category this holder is bound to, or null before the first setContent.
+     */
+    private var boundTag: String? = null
 
     init {
         // The first read of the lazy recyclerView happens here, so the nested list is looked up
@@ -73,13 +97,24 @@
         recyclerView.itemAnimator = itemAnimator
 
         // Horizontal list
-        val layoutManager = LinearLayoutManager(itemView.context)
         layoutManager.P2(RecyclerView.HORIZONTAL)
         recyclerView.layoutManager = layoutManager
 
         // The swipe callback gets the same itemAdapter, so swipes act on the list this holder
         // fills.
         ItemTouchHelper(ItemSwipeCallback(itemAdapter)).attachToRecyclerView(recyclerView)
+
+        // Another holder may show the category next, so its position is saved as soon as the row
+        // leaves the window and read again only when a row really enters it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreScrollState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveScrollState()
+            }
+        })
 
         recyclerView.j(
             ItemOffsetDecoration(itemView.context,
@@ -90,9 +125,21 @@
 
     fun setContent(item: CategoryListItem, listener: ItemAdapterListener) {
 
+        // Only a switch on an attached row is handled here. A detached row was saved when it left
+        // and is restored when it is attached again.
+        val switchedInPlace = item.tag != boundTag && itemView.isAttachedToWindow
+        if (switchedInPlace) {
+            saveScrollState()
+        }
+        boundTag = item.tag
+
         // This holder is the callback, so applyDiff answers through the update methods below
         // rather than returning a result.
         mOrderer.applyDiff(items, item.item, this)
+
+        if (switchedInPlace) {
+            restoreScrollState()
+        }
 
         // Forward item clicks to the listener
         itemAdapter.setOnItemClickListener(
@@ -104,14 +151,20 @@
     }
 
     /**
-     * durationMs is only the delay before scrolling. The posted task reads position when it runs,
-     * even if the holder has been bound again since. For example, -3 scrolls to 0 and 5 scrolls to
-     * 5.
+     * durationMs is only the delay before scrolling. The scroll is dropped if the holder shows
+     * another category by then; a request made before the first setContent always runs. For
+     * example, -3 scrolls to 0 and 5 scrolls to 5.
      */
     fun smoothScrollToPosition(position: Int, durationMs: Int) {
+        val requestedTag = boundTag
+
         // Scroll after the delay, never before the first item
         recyclerView.postDelayed(
-            { recyclerView.F1(if (position <= 0) 0 else position) }, durationMs.toLong())
+            {
+                if (requestedTag == null || requestedTag == boundTag) {
+                    recyclerView.F1(if (position <= 0) 0 else position)
+                }
+            }, durationMs.toLong())
     }
 
     override fun updateItemChanged(items: List<BaseItem<*, *>>, position: Int) {
@@ -131,4 +184,28 @@
         // forwarding calls.
         itemAdapter.removeItem(positionToRemove, items)
     }
+
+    private fun saveScrollState() {
+        val tag = boundTag ?: return
+        // Without children there is no position to read, so an earlier state is left as it is.
+        if (recyclerView.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { scrollStates[tag] = it }
+    }
+
+    /**
+     * Puts the list where the bound category was last left, or at its start if it has no state.
+     */
+    private fun restoreScrollState() {
+        val tag = boundTag ?: return
+        val state = scrollStates[tag]
+
+        // A scroll still running was meant for the previous category.
+        recyclerView.stopScroll()
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
 }
